Merging one AdditionalEcuInformation into another can tie the two together. When the target lacks a nested part that the source has, both end up holding the same nested object, so a later merge into the target, or any change to that part, silently alters the source as well.

A merge should only ever change the target. Afterwards the two instances must be independent for every part taken over this way, for all four ECU types. Callers will notice that changing such a part on one side no longer shows on the other. Resulting values, and the handling of absent parts, stay as they are.

The merge method treats each of the four nested parts in the same way. If the target already holds the part, it calls the nested merge with the source's part. If the target has none, it assigns the source's reference straight into its own field. The comment above the first block says so openly: the object is taken by reference, and later changes to it show up in both instances.

That second branch is the cause of the trouble, and within merge itself it only bites in combination with the first one. The first merge into an empty target makes the field point at the source's object. The next merge finds the field set and calls merge on it, which now means calling merge on an object that still belongs to the first source. The method therefore writes into an argument of an earlier call, although nothing at the second call site mentions that argument.

Take an empty target a, a source b whose iesEcuInformation is an object X, and a second source c whose iesEcuInformation is an object Y. Under the present lines, a.merge(b) leaves a.iesEcuInformation and b.iesEcuInformation both equal to X by identity. Then a.merge(c) runs X.merge(Y). Whatever values Y carries over land in X, so b now reports values that came from c, and b.equals on an earlier copy of b probably turns false.

With the new lines, a.merge(b) gives a its own duplicate of X, call it X1, with b still holding X. The following a.merge(c) runs X1.merge(Y). The target ends with the same combined values as today, provided the nested copy is complete, while b keeps X exactly as it was. That is what a reader of a method called merge expects: the receiver changes and the argument does not.

The second case worth walking through is an absent part. If neither side has udsEcuInformation, the present assignment stores null over null, and the new one has to do the same without calling anything on null. If the target has the part and the source does not, the present code calls udsEcuInformation.merge(null), and I leave that call alone. How the nested type treats null is its own business and is not part of this problem.

The natural tool is the nested copy method, because the class's own copy already relies on it for all four types, with the same casts to IesEcuInformation, KontactEcuInformation, UdsEcuInformation and FmsEcuInformation. I therefore need no new knowledge about the nested types. It does mean that merge now inherits whatever those copies do: if one of them forgets a field, the merged part lacks it too. They are probably complete, since copying an AdditionalEcuInformation would already be wrong otherwise, but it is worth checking each one.

I considered leaving merge as it is and asking callers to pass source.copy(). That puts the burden on every caller and is easy to forget, because the damage appears only at a later merge and in a different object. It also duplicates parts that are about to be merged into an existing object and then dropped. Copying inside the branch that takes the part over costs one duplicate exactly where one is needed, and nothing where the target already has the part.

Another option is to make the setters copy what they are given, which would seem to protect the fields everywhere. That would break existing code: EcuRequesterUDS passes a freshly created UdsEcuInformation to setUdsEcuInformation and keeps the reference in udsInfo at the same time, probably to fill it in afterwards. A copying setter would leave the stored object empty. The setters keep storing the reference, and only the merge changes.

Since merge and copy now need the same rule, null stays null and anything else is duplicated, I want it stated once per type instead of writing the null check and cast out again in merge. Small private copyOf overloads do that, one for each nested type. The copy method then becomes four plain assignments with the same outcome as its present four if blocks: the new object's fields start as null, so assigning null for an absent part makes no difference.

A single generic helper would be shorter, but it needs a common bound that declares copy and an unchecked cast on the result. I would be assuming a shared supertype for the four nested classes, and the compiler would stop checking that the cast fits the field. Four typed overloads repeat a few lines, yet each cast is explicit and the right overload is picked from the field's declared type. Making them private and static keeps them out of the way of AdditionalEcuInformationProto, which extends this class.

There is one visible difference for callers, and it is the purpose of the work. Code that merges a source and afterwards modifies the source's nested object, hoping the target follows, stops getting that effect. The present comment documents the sharing, so I cannot rule out that somebody leans on it. EcuInformation calls merge on its own additionalEcuInformation with the source's one, so it gains the independence at this level. Whether it also takes over a whole AdditionalEcuInformation by reference when its own is missing still has to be checked separately.

The comments have to move with the behaviour. The text inside merge that describes sharing becomes false, and so does the opening of the comment in copy, which contrasts copy with merge on exactly this point. The Javadoc of merge says that the provided instance is consumed, which could be read as permission to reuse its parts, so it should state plainly that the source is left unchanged and shares no part that was taken over. I keep that wording narrow: if a caller has put one nested object into both instances through the setters, merge does not separate them.

A test should pin down independence first. For each of the four parts, merge a source that has it into an empty target, assert that the two parts are equal but not the same object, then merge a second source with different values and assert that the first source still equals a copy taken beforehand. Running this for all four matters, because the branches are written out one by one and a slip in one of them would not show in the others.

The remaining cases guard what must not move. Merging a source without a part into a target without it leaves null, and a null source leaves the target as it was. A target that already has a part keeps the same object after the merge, since only the missing case creates a new one. For copy, a part that is present comes out equal but distinct and an absent one comes out null, which confirms that routing it through the helpers changes nothing there.

@@ -156,6 +156,9 @@
      * Consumes the provided AdditionalEcuInformation into this instance. Set values in super classes 
      * are not taken over.                               
      * 
+     * The source itself is left unchanged. A nested message that only the source holds is duplicated,
+     * so later changes to it on one side, including further merges, do not reach the other side.
+     * 
      * @param source - The AdditionalEcuInformation to take over. {@code null} is ignored.
      */
     public void merge(final AdditionalEcuInformation source) {
@@ -164,30 +167,31 @@
             
             // When this side already holds the nested message, the source's part is merged into
             // it, so field-by-field rules come from the nested type's merge. When this side is
-            // empty, the source's object is taken by reference, not copied, so later changes to it
-            // show up in both instances.
+            // empty, it gets its own duplicate of the source's part. Taking the reference instead
+            // would let the next merge into this instance write into the source's object. A part
+            // that is absent on both sides stays null.
             if (null != iesEcuInformation) {
                 iesEcuInformation.merge(source.iesEcuInformation);
             } else {
-                iesEcuInformation = source.iesEcuInformation;
+                iesEcuInformation = copyOf(source.iesEcuInformation);
             }
             
             if (null != kontactEcuInformation) {
                 kontactEcuInformation.merge(source.kontactEcuInformation);
             } else {
-                kontactEcuInformation = source.kontactEcuInformation;
+                kontactEcuInformation = copyOf(source.kontactEcuInformation);
             }
             
             if (null != udsEcuInformation) {
                 udsEcuInformation.merge(source.udsEcuInformation);
             } else {
-                udsEcuInformation = source.udsEcuInformation;
+                udsEcuInformation = copyOf(source.udsEcuInformation);
             }
             
             if (null != cotelEcuInformation) {
                 cotelEcuInformation.merge(source.cotelEcuInformation);
             } else {
-                cotelEcuInformation = source.cotelEcuInformation;
+                cotelEcuInformation = copyOf(source.cotelEcuInformation);
             }
         }
     }
@@ -219,26 +223,54 @@
     public Object copy() {
         final AdditionalEcuInformation copy = new AdditionalEcuInformation();
         
-        // Unlike merge, copy duplicates each present nested message through its own copy(), so the
-        // copy does not share nested objects with this instance. An absent part stays null in the
-        // copy.
-        if (null != iesEcuInformation) {
-            copy.iesEcuInformation = (IesEcuInformation) iesEcuInformation.copy();
-        }
-        
-        if (null != kontactEcuInformation) {
-            copy.kontactEcuInformation = (KontactEcuInformation) kontactEcuInformation.copy();
-        }
-        
-        if (null != udsEcuInformation) {
-            copy.udsEcuInformation = (UdsEcuInformation) udsEcuInformation.copy();
-        }
-        
-        if (null != cotelEcuInformation) {
-            copy.cotelEcuInformation = (FmsEcuInformation) cotelEcuInformation.copy();
-        }
+        // Each present nested message is duplicated through its own copy(), so the copy does not
+        // share nested objects with this instance. An absent part stays null in the copy.
+        copy.iesEcuInformation = copyOf(iesEcuInformation);
+        copy.kontactEcuInformation = copyOf(kontactEcuInformation);
+        copy.udsEcuInformation = copyOf(udsEcuInformation);
+        copy.cotelEcuInformation = copyOf(cotelEcuInformation);
         
         return copy;
+    }
+    
+    // The copyOf methods hold the one rule by which merge and copy take over a nested message:
+    // an absent part stays absent, a present part is duplicated and never shared. There is one
+    // method per nested type, so that each cast matches the field it is used for.
+    
+    /** Duplicates the IES part, {@code null} stays {@code null}. */
+    private static IesEcuInformation copyOf(final IesEcuInformation part) {
+        if (null == part) {
+            return null;
+        }
+        
+        return (IesEcuInformation) part.copy();
+    }
+    
+    /** Duplicates the Kontact part, {@code null} stays {@code null}. */
+    private static KontactEcuInformation copyOf(final KontactEcuInformation part) {
+        if (null == part) {
+            return null;
+        }
+        
+        return (KontactEcuInformation) part.copy();
+    }
+    
+    /** Duplicates the UDS part, {@code null} stays {@code null}. */
+    private static UdsEcuInformation copyOf(final UdsEcuInformation part) {
+        if (null == part) {
+            return null;
+        }
+        
+        return (UdsEcuInformation) part.copy();
+    }
+    
+    /** Duplicates the part held in cotelEcuInformation, {@code null} stays {@code null}. */
+    private static FmsEcuInformation copyOf(final FmsEcuInformation part) {
+        if (null == part) {
+            return null;
+        }
+        
+        return (FmsEcuInformation) part.copy();
     }
     
     /** Marshals this instance into a byte array. */
